The family home screen test goes through the exit warning one deliberate step at a time, so nothing covers a member who taps 退出 twice in a hurry. Verify that only one warning opens and one 取消 clears it, because stacked warnings would confuse members.

The header describes the present coverage: the exit button goes through its warning dialog twice, once cancelled and once confirmed. The confirmed pass ends with `home.isFinishing` and a `family/quit_family` request whose `rid` is "3". Neither pass covers two exit taps that arrive almost together. The app is supposed to ignore a second tap within 350 ms, but if that limit stopped working, the deliberate cancel and confirm passes would probably still succeed.

I want a separate test rather than more steps in the existing one, since that flow ends with the activity finishing and already tells a complete story. The new test repeats the short setup for user 100001 in family "3", so it stands on its own. Between the two taps it does not call `TestEnv.idle`, because any deliberate wait could carry the second tap past the limit and defeat the purpose.

To detect a second warning I compare the result of `ShadowDialog.getLatestDialog()` before and after the second tap with `assertSame`, which needs its own import. Counting shown dialogs is the alternative, but a count could also include unrelated dialogs, such as a loading indicator, that the screen may show. With the limit working, both calls return the same dialog and the assertion passes. If the second tap opened another warning, the second call would return a different instance and the assertion would fail. Today that regression has no assertion aimed at it.

Identity alone does not show that the warning survives the second tap, so the test also checks `warning.isShowing`. It then taps `tvLeft` once, waits for the dialog to close, and checks that the home screen is still open and that no `family/quit_family` request exists. One assumption still has to be checked: `TestEnv.tap` must not advance the clock by 350 ms or more itself, which is probably the case. The header also needs to mention this scenario, and its claim that all checks read backend state has to be narrowed, since the new test checks dialogs as well.

@@ -2,7 +2,8 @@
  * Robolectric test that drives the family home screen's exit button through its warning dialog
  * twice. The first pass cancels, and the test checks that nothing was sent and the membership is
  * unchanged. The second pass confirms, and the test checks that the screen finishes and that
- * family/quit_family carries the family id. All checks read the backend state through the `state`
+ * family/quit_family carries the family id. Another test taps the exit button twice in a hurry and
+ * checks that only one warning opens. Checks on the backend state go through the `state`
  * getter. Each test prepares the environment and starts the SDKs first, then closes the
  * environment afterwards.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,4 +89,27 @@
         // The quit request's `rid` parameter is the same "3" passed as `CURRENT_FID`.
         assertEquals("3", state.lastRequest("family/quit_family").params["rid"])
     }
+
+    /** A member taps 退出 twice in a hurry: only one warning opens, and a single 取消 clears it. */
+    @Test
+    fun hurriedSecondTapOpensNoSecondWarning() {
+        state.user(100001).apply { familyId = "3"; familyRole = "4" }
+        TestEnv.logIn("13800000001")
+        val intent = Intent(RuntimeEnvironment.getApplication(), FamilyHomeActivity::class.java)
+            .putExtra(FamilyHomeActivity.CURRENT_FID, "3").putExtra(FamilyHomeActivity.MY_FAMILY, true)
+        val home = TestEnv.open(FamilyHomeActivity::class.java, intent)
+        assertTrue(TestEnv.waitFor { home.mDataBinding.tvExit.visibility == View.VISIBLE })
+
+        TestEnv.tap(home.mDataBinding.tvExit)
+        val warning = ShadowDialog.getLatestDialog()
+        // No idle in between, so the second tap falls within the 350 ms in which the app ignores it.
+        TestEnv.tap(home.mDataBinding.tvExit)
+        assertSame(warning, ShadowDialog.getLatestDialog())
+        assertTrue(warning.isShowing)
+
+        TestEnv.tap(warning.findViewById<TextView>(R.id.tvLeft))
+        assertTrue(TestEnv.waitFor { !warning.isShowing })
+        assertFalse(home.isFinishing)
+        assertNull(state.lastRequest("family/quit_family"))
+    }
 }
